Code that has to work on every table at once, such as wiping local data when the driver changes or reporting row counts, must currently inject all eighteen DAOs one by one. It also has to remember which of them belong to the shared commons session and which to the app's own session. That list has to be kept in step by hand every time a DAO is introduced. The module should also offer the commons DAOs, the app DAOs, and all of them together as ready-made, ordered, read-only collections that can be injected by name. The individual DAO bindings must stay exactly as they are.

The module today is a flat set of provider methods. Each one takes the BridgingDaoSession, asks it for either getCommonsDaoSession() or getAppDaoSession(), and returns one DAO. Eleven DAOs come from the commons session and seven from the app session. Each is scoped @Singleton, and the app component builds the module with a plain new DaoModule(). The program's generated factory classes call these methods as instance.provideXxx(bridgingDaoSession) and reject a null result. None of that needs to change.

The gap is that the module only ever answers "give me this one DAO". Nothing in it answers "give me every DAO this session owns". The grouping exists only in the comments: "Commons DAOs resume here", and "From here through provideLocationEntityDao". The commons block is even split in two around the app block. Anyone writing bulk maintenance code has to read those comments, inject eleven or seven or eighteen parameters, and repeat the split in their own code. When a new DAO appears in the module, every such consumer silently misses it. The module is the one place that already knows which DAO belongs to which session, so it is the natural owner of these groupings.

I want three named bindings. The first is the commons DAOs in the order they are declared here. The second is the app DAOs, also in declaration order. The third is both together, commons first. Consumers will refer to them through @Named with public string constants on the module, so nobody types the qualifier text by hand. The constants are public because injecting classes live outside this package. The provider methods themselves stay package-private, as the class comment says.

The collection providers should not call the bridging session again. If I wrote bridgingDaoSession.getCommonsDaoSession().getDriverEntityDao() a second time inside a list provider, the list would probably hold the same object anyway, since a greenDAO-style session likely caches its DAOs. But that rests on the session's behaviour, not on anything this module guarantees. Instead, each list provider takes the DAOs themselves as parameters. Dagger then feeds it from the existing @Singleton bindings, so every element is exactly the instance an injection of that single type receives. The null rejection in the per-DAO factories also applies before the list is ever built.

I considered Dagger's set multibindings, where each DAO gets an @IntoSet contribution. That needs a second provider method per DAO, eighteen more in all, and a Set loses the meaning of position. It also invites other modules to contribute into the same set, which is not what I want. A session's DAOs form a closed, known group. One provider per group with an explicit parameter list is shorter and easier to read, and its order is fixed by the code.

The element type is Object. The DAO classes probably share a common greenDAO base class, but this module does not reference it. Introducing that import would tie the module to a type it has never depended on. List<Object> lets callers check for whatever interface or base type they rely on. Because the element type is Object, the @Named qualifier is what separates the three bindings, and it is essential: without it the three List<Object> keys would collide.

The lists are wrapped with Collections.unmodifiableList. They are singletons shared across the whole graph, so a consumer that removed an entry would corrupt what every other consumer sees. The per-session lists come from Arrays.<Object>asList. The explicit type argument is needed so the result is List<Object> rather than a list of some inferred intersection type. The combined list copies both into an ArrayList sized to their total, then wraps it. It depends on the two named lists rather than on the eighteen DAOs again, so the combined order always matches the per-session order.

Here is a concrete example. With the present code, code that wants every app DAO declares seven parameters, from ServiceTemplateEntityDao through LocationEntityDao. With the new bindings it injects @Named(DaoModule.APP_DAOS) List<Object> and gets a list of size 7. Index 0 is the ServiceTemplateEntityDao and index 6 is the LocationEntityDao. Asking for ALL_DAOS gives size 18. Indices 0 to 10 are the commons DAOs from DriverEntityDao to DeletedEntityDao, index 11 is the ServiceTemplateEntityDao, and index 17 is the LocationEntityDao. Calling add on either list throws UnsupportedOperationException.

Some edge cases matter. Requesting any of the lists forces every DAO in it to be resolved. So if the commons session were null, the chained getter in provideDriverEntityDao would throw at that moment instead of later, when a single DAO is first used. That is the same failure the existing comment describes, only reached earlier. It is acceptable, because a consumer asking for every table needs every table. Nothing is resolved until a list is requested, so components that never inject a list behave exactly as before. The lists are @Singleton like everything else here, so they are built once per component.

Some comments need updating. The file header says every method is @Singleton and that each DAO is looked up once. That stays true, but it should also mention the collections. The comment above provideDeletedEntityDao says "like every method here, it depends only on the BridgingDaoSession binding". That becomes false once the list providers depend on DAOs and on other lists. I am narrowing it to every single-DAO method. The class comment should state that the qualifier constants are the public way to reach the collections.

Callers are unaffected. The no-argument constructor the component uses is still the only constructor. No existing method changes its name, parameters, return type or body, so every instance.provideXxx(bridgingDaoSession) call compiles and returns what it returns today. The new providers will get their own factories from the annotation processor, like the existing ones.

I will place the app list directly after provideLocationEntityDao, where the app block ends. The commons list and the combined list go after provideDeletedEntityDao, at the end of the file. Each collection then sits beside the DAOs it gathers. The imports gain ArrayList, Arrays, Collections and List from java.util, and Named next to Singleton in the javax.inject block.

A test should build a component and check several things. APP_DAOS has size 7 and COMMONS_DAOS has size 11, and ALL_DAOS has size 18 with the commons entries first. The element at each position is the very instance returned by injecting that DAO type on its own, checked with an identity comparison rather than equals. All three lists reject modification. Injecting ALL_DAOS twice yields the same list instance, which confirms the singleton scope.

One thing still has to be checked. I should confirm that no other module in the graph already binds a @Named List<Object> with the same qualifier text. Qualifier strings are global within a component, so a clash would surface as a duplicate-binding error at build time. Choosing qualifier values that name the DAO groups, rather than something generic, makes a clash unlikely.

@@ -5,6 +5,8 @@
  * own db.model package. Every method is @Singleton, so within a singleton-scoped component each
  * DAO is looked up once and then shared. The factory classes shown call these methods and reject a
  * null DAO.
+ * The module also offers each session's DAOs, and all of them together, as read-only lists under
+ * named qualifiers, built from the same singleton bindings.
  */
 package com.selrevel.auxilium.di.module;
 
@@ -30,14 +32,32 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.inject.Named;
 import javax.inject.Singleton;
 
 /**
  * The provider methods are package-private; the factories in this same package can call them as
  * instance.provideXxx(...).
+ * <p>
+ * The DAO collections are injected as List&lt;Object&gt; with one of the public qualifier constants
+ * below, e.g. {@code @Named(DaoModule.COMMONS_DAOS) List<Object> commonsDaos}.
  */
 @dagger.Module
 public class DaoModule {
+
+    /** Qualifier for the read-only list of every commons DAO, in declaration order. */
+    public static final String COMMONS_DAOS = "commonsDaos";
+
+    /** Qualifier for the read-only list of every app DAO, in declaration order. */
+    public static final String APP_DAOS = "appDaos";
+
+    /** Qualifier for the read-only list of all DAOs, commons DAOs first, then app DAOs. */
+    public static final String ALL_DAOS = "allDaos";
 
     /**
      * DaoModule_ProvideXxxFactory classes call these methods. Driver, staff, tour instance,
@@ -129,6 +149,25 @@
     }
 
     /**
+     * Every app DAO in declaration order, as a read-only list. The DAOs come from their own
+     * singleton bindings, so each element is the same instance that is injected on its own.
+     */
+    @Provides
+    @Singleton
+    @Named(APP_DAOS)
+    List<Object> provideAppDaos(ServiceTemplateEntityDao serviceTemplateEntityDao,
+                                ContainerListEntityDao containerListEntityDao,
+                                CustomerKeyEntityDao customerKeyEntityDao,
+                                CustomerLockEntityDao customerLockEntityDao,
+                                ServiceOrderEntityDao serviceOrderEntityDao,
+                                TourStopEntityDao tourStopEntityDao,
+                                LocationEntityDao locationEntityDao) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                serviceTemplateEntityDao, containerListEntityDao, customerKeyEntityDao,
+                customerLockEntityDao, serviceOrderEntityDao, tourStopEntityDao, locationEntityDao));
+    }
+
+    /**
      * Commons DAOs resume here. Param values, blob data, locks, timetables and deleted records are
      * grouped apart from the first commons block but use the same session getter.
      */
@@ -157,12 +196,51 @@
     }
 
     /**
-     * Deleted-entity DAO, also from the commons session; like every method here, it depends only
-     * on the BridgingDaoSession binding.
+     * Deleted-entity DAO, also from the commons session; like every single-DAO method here, it
+     * depends only on the BridgingDaoSession binding.
      */
     @Provides
     @Singleton
     DeletedEntityDao provideDeletedEntityDao(BridgingDaoSession bridgingDaoSession){
         return bridgingDaoSession.getCommonsDaoSession().getDeletedEntityDao();
     }
+
+    /**
+     * Every commons DAO in declaration order, as a read-only list. The DAOs come from their own
+     * singleton bindings, so each element is the same instance that is injected on its own.
+     */
+    @Provides
+    @Singleton
+    @Named(COMMONS_DAOS)
+    List<Object> provideCommonsDaos(DriverEntityDao driverEntityDao,
+                                    StaffEntityDao staffEntityDao,
+                                    TourinstanceEntityDao tourinstanceEntityDao,
+                                    VehicleEntityDao vehicleEntityDao,
+                                    ReasoncodeEntityDao reasoncodeEntityDao,
+                                    ContainerEntityDao containerEntityDao,
+                                    ParamValueEntityDao paramValueEntityDao,
+                                    BlobdataEntityDao blobdataEntityDao,
+                                    LockEntityDao lockEntityDao,
+                                    TimetableEntityDao timetableEntityDao,
+                                    DeletedEntityDao deletedEntityDao) {
+        return Collections.unmodifiableList(Arrays.<Object>asList(
+                driverEntityDao, staffEntityDao, tourinstanceEntityDao, vehicleEntityDao,
+                reasoncodeEntityDao, containerEntityDao, paramValueEntityDao, blobdataEntityDao,
+                lockEntityDao, timetableEntityDao, deletedEntityDao));
+    }
+
+    /**
+     * All DAOs as one read-only list: the commons DAOs first, then the app DAOs, each group in
+     * the same order as its own list.
+     */
+    @Provides
+    @Singleton
+    @Named(ALL_DAOS)
+    List<Object> provideAllDaos(@Named(COMMONS_DAOS) List<Object> commonsDaos,
+                                @Named(APP_DAOS) List<Object> appDaos) {
+        List<Object> allDaos = new ArrayList<>(commonsDaos.size() + appDaos.size());
+        allDaos.addAll(commonsDaos);
+        allDaos.addAll(appDaos);
+        return Collections.unmodifiableList(allDaos);
+    }
 }
